The click handlers in EveryDayDialog repeat themselves. All four spell out the same steps for saving the time and closing, and the rule link and the card each assemble the same article page request in full. A change to one copy can easily miss the others, and two controls meant to do the same thing could drift apart. Please have each of these behaviours written once. Nothing a user or caller sees should change: the same extras with the same values, the same login condition, and the dialog still closing before anything else happens.

The dialog wires up four click handlers, for the rule link, the share button, the close button and the card. Each one opens with the same steps: if UserModel.isLogin() is true, Utils.saveExitTime receives Utils.getSystemTime(), and then dismiss() runs whether or not anyone is logged in. Those lines are written out four times with no difference between them beyond a single comment in the rule handler.

The rule link and the card go further. After closing, both build an Intent for ArtDetailAct, add seven extras and start the activity. The keys, the values and their order are the same in both handlers, and a comment above the rule handler even says that it is identical to the card click further down. A comment asking the reader to trust that two blocks match is a good sign that there should be one block.

The cost shows up in maintenance. If the article page ever needs another extra, somebody has to remember both handlers, and forgetting one gives a page that behaves differently depending on where the user tapped. The closing steps have the same problem across four places. Among the handlers, the rule about who gets their time saved is explained only in the first one, so a reader who starts at the close button has to work it out again or find it in the file header.

I want two small private methods. saveTimeAndDismiss() holds the login check, the save and the dismissal. openArtDetail(context, imageHeight, mWith) builds the intent and starts the activity. The rule and card handlers then call the first and the second in turn, the share handler calls the first and goes on to its listener check, and the close handler calls only the first. Each handler then reads as a statement of what that control does.

One alternative is to create a single View.OnClickListener and attach it to both the rule link and the card. That removes the duplicated intent, but it leaves the closing steps repeated in the share and close handlers, so I would need a method for those anyway. With two methods, all four handlers keep the anonymous listener form they have now and differ only in the calls they make.

Another option is to override dismiss() so that it saves the time itself. That would be shorter, but it changes behaviour: any dismissal that does not come from one of these four clicks would start recording a time as well. Today the save is tied to the clicks, so it belongs in a method that only the click handlers call, and dismiss() itself stays untouched.

I pass imageHeight and mWith as parameters and do not turn them into fields. They are locals captured by the handlers, and a caller constructs the dialog and then calls showDialog on it again, so handlers can be wired more than once on the same object. With parameters, each set of handlers keeps sending the values it captured when it was wired, exactly as now. The messageBean and filePath names need no parameter, because they are already fields and are already read at click time.

The extras contain an oddity that I have to carry over with care: the key "width" receives imageHeight and the key "height" receives mWith. It looks swapped, and tidying it while moving the code would be tempting. But ArtDetailAct probably reads the values in that arrangement, and exchanging them would change what it receives. I keep the pairing and describe it in the comment on the new method, so that the next reader does not mistake it for a slip made in passing.

Take a logged-in user who taps the card when imageHeight is 1238, mWith is 900 and filePath is /data/a.jpg. At present the card handler saves the time, dismisses, and starts ArtDetailAct with "filePath" set to /data/a.jpg, "width" to 1238, "height" to 900 and "ISDIALOG" to true. With the new code, saveTimeAndDismiss() does the first two steps and openArtDetail(context, 1238, 900) sends the same values under the same keys. Tapping the rule link gives the same result both before and after.

Now take a logged-out user who taps share while drawingCache is still null. At present the login check fails, nothing is saved, the dialog closes, and a clickListener that has been set receives null. With the new code the check inside saveTimeAndDismiss() fails in the same way, dismiss() still runs because it sits outside the condition, and the handler then reaches the same clickListener test and passes the same null. The order of closing first and notifying second holds because the call stands where the old lines stood.

Two comments need attention along with the code. The one on filePath speaks of several intents sending the path, and after this there is a single place that builds one, so I reword it in the singular while keeping its point about savePicture. The comment above the rule handler describes details that move into openArtDetail, so I shorten it to say that the action matches the card click. The explanation of the login condition moves to the shared method, where it covers all four controls. Both methods are private, so callers gain nothing new to learn and their present calls compile as they do today.

A test should work through the clicks and leave the private methods alone. It should tap the rule link and the card, capture the started intents and check that both carry the seven extras with equal values, with "width" equal to the image height so that the pairing is pinned down. It should also check that each of the four controls closes the dialog for a logged-in and a logged-out user, that a time is saved only for the former, and that the dialog is already dismissed when the share listener is called.

@@ -63,7 +63,7 @@
      */
     Bitmap drawingCache = null;
     /**
-     * Read once per showDialog call. The intents below send this path even after savePicture has
+     * Read once per showDialog call. The article intent sends this path even after savePicture has
      * stored a newer file in NutsApplication.
      */
     private File filePath;
@@ -166,27 +166,13 @@
         mEverydayRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         mEverydayRule.getPaint().setAntiAlias(true);
-        // Identical to the card click further down: dismiss first, then open the article page with
-        // the model and the captured file path.
+        // Same action as the card click further down: close first, then open the article page.
         mEverydayRule.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only a logged-in user's time is saved. Dismissal happens either way.
-                if (UserModel.isLogin()) {
-                    Utils.saveExitTime(Utils.getSystemTime());
-                }
-                dismiss();
-                Intent intent = new Intent(context, ArtDetailAct.class);
-                intent.putExtra("web_url", messageBean.getWebUrl());
-                intent.putExtra("web_title", "看幅画");
-                intent.putExtra("MESSAGEBEAN", messageBean);
-                intent.putExtra("ISDIALOG", true);
-                intent.putExtra("filePath", filePath.toString());
-                intent.putExtra("width", imageHeight);
-                intent.putExtra("height", mWith);
-                context.startActivity(intent);
-
+                saveTimeAndDismiss();
+                openArtDetail(context, imageHeight, mWith);
             }
         });
         // Dismisses before notifying, so the listener works with a closed dialog and a bitmap that
@@ -195,10 +181,7 @@
 
             @Override
             public void onClick(View view) {
-                if (UserModel.isLogin()) {
-                    Utils.saveExitTime(Utils.getSystemTime());
-                }
-                dismiss();
+                saveTimeAndDismiss();
                 if (clickListener != null) {
                     clickListener.onClick(drawingCache);
                 }
@@ -210,29 +193,15 @@
 
             @Override
             public void onClick(View view) {
-                if (UserModel.isLogin()) {
-                    Utils.saveExitTime(Utils.getSystemTime());
-                }
-                dismiss();
+                saveTimeAndDismiss();
             }
         });
         mShareLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (UserModel.isLogin()) {
-                    Utils.saveExitTime(Utils.getSystemTime());
-                }
-                dismiss();
-                Intent intent = new Intent(context, ArtDetailAct.class);
-                intent.putExtra("web_url", messageBean.getWebUrl());
-                intent.putExtra("web_title", "看幅画");
-                intent.putExtra("MESSAGEBEAN", messageBean);
-                intent.putExtra("ISDIALOG", true);
-                intent.putExtra("filePath", filePath.toString());
-                intent.putExtra("width", imageHeight);
-                intent.putExtra("height", mWith);
-                context.startActivity(intent);
+                saveTimeAndDismiss();
+                openArtDetail(context, imageHeight, mWith);
             }
         });
         // With zero decor padding and MATCH_PARENT in both directions, the layout fills the whole
@@ -250,6 +219,33 @@
         }
         setContentView(view);
         EveryDayDialog.this.show();
+    }
+
+    /**
+     * First step of every click in the dialog. Only a logged-in user's time is saved. Dismissal
+     * happens either way.
+     */
+    private void saveTimeAndDismiss() {
+        if (UserModel.isLogin()) {
+            Utils.saveExitTime(Utils.getSystemTime());
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the article page with the model and the captured file path. The "width" extra carries
+     * imageHeight and the "height" extra carries mWith. Keep that pairing for ArtDetailAct.
+     */
+    private void openArtDetail(Context context, int imageHeight, int mWith) {
+        Intent intent = new Intent(context, ArtDetailAct.class);
+        intent.putExtra("web_url", messageBean.getWebUrl());
+        intent.putExtra("web_title", "看幅画");
+        intent.putExtra("MESSAGEBEAN", messageBean);
+        intent.putExtra("ISDIALOG", true);
+        intent.putExtra("filePath", filePath.toString());
+        intent.putExtra("width", imageHeight);
+        intent.putExtra("height", mWith);
+        context.startActivity(intent);
     }
 
 
